Numbers in blind box records reach the app exactly as the server wrote them. A won product's id has to parse as an int, yet an id sent as 12.0 or with spaces around it fails to parse. Amounts carrying a floating point tail, such as 19.989999999999998, come out with every digit. A whole-number product id within int range should always come out in plain digits. The total fee and both prices should never have more than two decimals, rounded half up. Shorter amounts, missing values and text that is not a number must stay as they are.

The record classes carry their amounts and ids as text. `getTotalFee`, the two `getPrice` methods and `getProductId` each hand back the stored field and do nothing else. Whatever spelling of such a number arrives in the response is therefore the spelling every caller gets, and the classes take no position on whether that spelling is usable.

For the won product this contradicts what the class says about itself. The comment on `BingoBean` states that `productId` must parse as an int, but the field is a plain `String` and the getter enforces nothing. The comment puts a demand on the server, and a caller that trusts it and calls `Integer.parseInt` carries the risk. I expect the callers that open the won product do just that, though that still has to be checked.

A concrete id shows the gap. If the response holds the JSON number 12.0, a field-based JSON mapper, which is probably what fills these classes, copies the literal into the string field. `getProductId` then returns "12.0", and `Integer.parseInt("12.0")` throws a `NumberFormatException`. The same happens with " 12 ", because `parseInt` does not trim. In both cases the product is perfectly well identified and only the notation is wrong.

The amounts suffer from the same cause with a milder result. A price that a backend computes in floating point can be serialised as 19.989999999999998, and `getPrice` returns all of those digits. The record list in `BoxRecordFragment` builds its rows from these beans, so such a string probably lands in a text view as it is. Nothing crashes, but an amount of money with fifteen decimals is wrong on screen, and the same goes for the total fee.

I could declare the fields as `int` and `double`, but that changes getter types other classes compile against, and a `double` would bring back the very tail I want to lose. Leaving it to the callers means repeating the same repair at each place that reads a price or an id. The getters are the one point all readers pass through, and their signatures can stay `String`, so that is where the correction belongs.

The two kinds of number need different rules, so I want one small helper for each and a shared parse step beneath them. `BigDecimal` suits both: it reads the decimal text exactly, knows how many decimals were written through `scale()`, and can convert to an int without silently dropping anything. The parse step trims the text and answers null when the value is missing or is not a number, which lets both helpers fall back to the original string.

For ids, `intValueExact` is the right conversion because it refuses rather than rounds. "12.0" and " 12 " both become "12", and "12" remains "12". An id of "12.5" or "3000000000" has no int to offer, so the `ArithmeticException` is caught and the text goes back untouched. Such an id still fails in `parseInt` as it does today, and I prefer that to inventing an id such as 0 and opening some unrelated product. A zero-padded "0012" comes out as "12", which denotes the same int.

For amounts, the rule looks only at decimals beyond the second. "19.989999999999998" has a scale of 15, so it is rounded half up and becomes "19.99". "100.30000000000001" becomes "100.30". In contrast, "59", "59.9" and "59.90" have scales of 0, 1 and 2 and are returned as the same string, so ordinary prices keep the look they have. I deliberately do not pad every amount to two decimals, since that would alter rows that are fine now.

One consequence deserves a plain statement: the rule cannot distinguish a floating point tail from decimals somebody meant. "60.000" becomes "60.00", and a real 0.125 becomes "0.13". For amounts shown on a purchase record I consider that correct. If some caller sends `getTotalFee` back to the server or compares it as text, it would see the rounded form. I think that is unlikely for a record of a past purchase, but it is worth a search before this goes in.

Text that is no number at all must survive. A price might be a range such as "59-99" or carry a thousands separator as in "1,299.00"; `BigDecimal` rejects both, the parse step returns null, and the getter returns the string it holds. A field absent from the response is null and stays null, so any check a caller makes for a missing value keeps its meaning. The explicit null test in the parse step is needed for that, because trimming a null would otherwise throw inside the getter.

The stored fields themselves stay as received, and the conversion happens on each read. It costs one short parse per call, which is small for a list row, and it avoids depending on a constructor or setter that a field-based mapper would never call. The helpers are private and static on the outer class, so the nested static classes can use them without gaining anything public. The comment on `BingoBean` needs new wording too, since it should say what the getter takes care of and what remains up to the server.

A test can fill the beans from JSON through whichever mapper the app uses. For the id it should pin "12", "12.0" and " 12 " all giving "12", with "12.5", "3000000000", "abc" and a missing value coming back unchanged. For the total fee and each of the two prices it should pin "19.989999999999998" giving "19.99", while "59", "59.9", "59-99" and a missing value are returned as they are. A value such as "0.125" giving "0.13" fixes the rounding direction, which is the one detail someone could easily change by accident later.

@@ -2,6 +2,8 @@
 
 import com.melvario.activity.address.AddressList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -12,6 +14,50 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * An amount of money with at most two decimals. Anything finer, such as the tail of a
+     * floating point number, is rounded half up. Shorter amounts and text that is not a number
+     * are returned as they are.
+     */
+    private static String amountText(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.scale() <= 2) {
+            return text;
+        }
+        return number.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * A whole number within the int range in plain digits, so 12.0 gives 12. Any other text is
+     * returned as it is.
+     */
+    private static String intText(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return text;
+        }
+        try {
+            return String.valueOf(number.intValueExact());
+        } catch (ArithmeticException e) {
+            // A fraction or out of range: there is no int to give.
+            return text;
+        }
+    }
+
+    /**
+     * The number written in the text, or null if the text is missing or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -82,8 +128,11 @@
             return message;
         }
 
+        /**
+         * The amount paid, with at most two decimals.
+         */
         public String getTotalFee() {
-            return totalFee;
+            return amountText(totalFee);
         }
 
         public String getCreateTime() {
@@ -121,8 +170,11 @@
             return productName;
         }
 
+        /**
+         * The price of the sku, with at most two decimals.
+         */
         public String getPrice() {
-            return price;
+            return amountText(price);
         }
 
         public String getProperties() {
@@ -131,7 +183,8 @@
     }
 
     /**
-     * The product won when the box was opened; productId must parse as an int.
+     * The product won when the box was opened. The server must send a whole number within the
+     * int range as productId; how that number is written does not matter.
      */
     public static class BingoBean {
         private String productId;
@@ -140,8 +193,12 @@
         private String price;
         private String properties;
 
+        /**
+         * The product id in plain digits, ready to be parsed as an int. An id that is not a
+         * whole number within the int range is returned as the server sent it.
+         */
         public String getProductId() {
-            return productId;
+            return intText(productId);
         }
 
         public String getProductName() {
@@ -152,8 +209,11 @@
             return mainImg;
         }
 
+        /**
+         * The price of the won product, with at most two decimals.
+         */
         public String getPrice() {
-            return price;
+            return amountText(price);
         }
 
         public String getProperties() {
